The outfit constructor accepts whatever ear bitmap it is given. A missing asset, an already recycled bitmap or an empty image is not caught where it is passed in. It fails later and out of context, probably inside the sprite code or on the first draw. Calling the fill colour override too early ends in a bare NullPointerException. Both failures should be reported at once, with messages that explain the cause.

The constructor hands the caller's bitmap straight to two new Sprite instances. It then reads mirroredEarSprite.width to place the mirrored ear. No check sits in between. The bitmaps come from a loader called with literal asset paths such as "outfits/mouse/brown ear.png". If a path is misspelled or the asset is missing, the loader probably returns null. The first symptom is then an exception somewhere inside Sprite, or a zero-width sprite, and the outfit name never shows up. A recycled bitmap is worse. Construction succeeds, and the failure probably appears only when the canvas tries to draw it, frames later and far from the code that passed it in.

I want the constructor to reject such a bitmap before any sprite is built. It should throw an IllegalArgumentException that says what is wrong. There are three cases: null, already recycled, and a width or height that is not positive. The last message includes the actual size. I keep these checks inline, right after the super call. Java allows no statements before super(...), so this is the earliest point. I could fall back to drawing no ears, which would hide broken assets. The outfits differ by their ear or eye sprite, so a silent fallback would ship a visibly wrong outfit. Failing loudly during construction is the better trade.

The second weak point is the setFillColor override. It writes to fillPaint. The constructor comment already explains that the base fill is set through super.setFillColor because fillPaint does not exist yet. Two subclasses extend this outfit. If one of them, or the base class, calls setFillColor before fillPaint is assigned, the result today is a bare NullPointerException with no hint of the cause. I turn that into an IllegalStateException that names the problem and points to super.setFillColor as the call to use during construction. Once fillPaint exists, the behaviour does not change: the colour still goes only to the eye band paint.

Some examples. A null bitmap today probably fails inside new Sprite(null) with a NullPointerException. With the checks, it throws IllegalArgumentException("Ear bitmap is null; check that the outfit asset exists and loaded") before any paint or sprite work matters. A bitmap that was recycled after loading is accepted today and probably breaks at draw time. Now it fails in the constructor with "Ear bitmap has already been recycled". A 0x0 image gets "Ear bitmap has invalid size 0x0". All eight factory calls that pass valid assets still construct exactly as they do now.

A test should cover the three rejected cases and check the exception type and message of each. It should confirm that a valid bitmap still produces the same bounds from getMinX and getMaxX. It should also check that setFillColor on a fully built outfit still updates the eye band colour without throwing.

@@ -30,6 +30,20 @@
 	public TrimmedEarOutfit(App app, AvatarView avatar, GameState scene,
 			int value, int trimColor, Bitmap bitmap) {
 		super(app, avatar, scene);
+
+		// Reject unusable ear bitmaps here, where the cause is known, instead of failing later
+		// inside the sprite code or on the first draw.
+		if (bitmap == null) {
+			throw new IllegalArgumentException(
+					"Ear bitmap is null; check that the outfit asset exists and loaded");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Ear bitmap has already been recycled");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("Ear bitmap has invalid size "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 
 		// Sets the base fill directly because fillPaint, which the override writes to, does not
 		// exist yet.
@@ -85,6 +99,11 @@
 
 	@Override
 	public void setFillColor(int value) {
+		if (fillPaint == null) {
+			// Called before the constructor created the eye band paint.
+			throw new IllegalStateException("setFillColor called before the eye band paint exists;"
+					+ " use super.setFillColor during construction");
+		}
 		fillPaint.setColor(value);
 	}
 
